A capture session holds every Opus packet in memory until it is reset, and nothing in it can bound that list. A recording left running keeps growing the heap, and there is no way to tell how much audio was given up if somebody trims it by hand. Let a session take an optional limit on buffered packets, with a choice between keeping the start of the recording and keeping its most recent part, and let it report how many packets the limit cost since the last reset. Sessions that set no limit must behave as they do today.

The session owns a raw ArrayList called packets, a recording flag, and a lock that the class comment says guards both. Today reset sets the flag to false and clears the list under that lock. Nothing near those fields says how large the list may become. The only relief the class offers is reset, which throws away everything at once.

That matters because the list is the whole recording, held in memory. If each packet carries 20 ms of audio, a minute is 3000 entries, and an hour is 180000 separate arrays. Opus packets are small, so this hurts slowly, but a session that nobody stops has no ceiling. The class is the right place to offer one, since it already owns the list and the lock.

A limit only works if something checks it when a packet arrives, and the class has no operation for that. Since packets is a public field, code elsewhere can append to it directly. So I need a method that takes one packet and decides under the lock whether it goes in. I call it offerPacket and let it return a boolean, because refusing a packet is an ordinary outcome here, not an error.

I could replace packets with a bounded list type that enforces the limit in add. That would catch direct appends too, but add on a List is expected to return true or throw, and a silent refusal behind that name would surprise readers. It would also drop data in code that never asked for a limit to be involved. A separate method keeps the field exactly as it is and makes the limit something a caller opts into.

There are two sensible meanings of full. For a note dictated from the beginning, the start is valuable and later packets should be turned away. For something like the last few minutes of a long capture, the oldest packets should go. I cannot pick one for every caller, so setPacketLimit takes the limit together with a keepLatest flag. Both are stored under the lock in one call, so an arriving packet never sees a new limit paired with an old choice.

I count packets and not bytes. A byte total would have to be kept in step with the list, and HomeActivity calls capture.packets.clear() directly, so a stored total would drift the first time that happened. The list's own size cannot drift. Opus packets from one encoder setting usually last the same time, so a caller can turn a duration into a packet count easily enough.

Take a limit of 3 and five packets A, B, C, D, E arriving in a running session. As things stand there is no limit to set, and appending all five leaves five in the list. With the limit and keepLatest false, the list ends as A, B, C, the calls for D and E return false, and the dropped count is 2. With keepLatest true, every call returns true, the list ends as C, D, E, and the count is again 2.

The less obvious case is a limit that arrives late. Suppose A to E are already buffered, the limit is set to 2 with keepLatest true, and F comes in. The excess is 5 - 2 + 1, so four packets leave, E and F remain, and the count rises by 4. Removing them through subList(0, excess).clear() shifts the remaining entries once instead of once per packet. With keepLatest false, the five stay and F is refused, so setting a limit never deletes audio by itself. That needs stating in the comment on setPacketLimit, since someone might expect an immediate trim.

At the limit with keepLatest true, each new packet still shifts the whole array list by one. For a few thousand references arriving a few dozen times per second that is a cheap copy, and it lets the field stay an ArrayList for the code that reads it. An ArrayDeque would avoid the copy but would change the type of a public field. I also note that sessionStart then describes when recording began, not when the oldest kept packet was captured, so a caller choosing that mode has to allow for it.

offerPacket also returns false when recording is off or cancelled is set. The flag is guarded by the lock, so checking it in the same block as the append means a packet racing with reset cannot slip into a list that has just been cleared. Those refusals do not touch the count, because it is meant to say what the limit cost, not how many packets came after the stop. HomeActivity already screens out null and empty arrays before it uses them, so I leave that judgement with the caller.

The count belongs to one recording, so reset sets it to zero along with the list. The limit is a setting, like sampleRate, so it survives a reset. The constructor starts with UNLIMITED_PACKETS, whose value is 0, and a negative argument is treated the same way. With that default the size check is skipped. The class comment says reset clears both guarded things, which stops being accurate, so it has to describe the wider set. Code that appends straight to packets bypasses the limit, as the activity probably does now; moving it over to offerPacket is a separate step that still has to be checked.

A test should pin the two five-packet runs above, including contents, order, return values and count. It should cover the late limit in both modes, a packet offered before recording is true, and one offered after cancelled is set, neither of which may raise the count. It should also confirm that reset zeroes the count and keeps the limit, and that a new session given no limit accepts many packets with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one Opus capture session created from the home screen, along with static
- * helpers for Ogg pages. The recording flag and the packet list are guarded by lock, and reset
- * clears both under it. OggOpusWriter builds pages with the CRC table and writeIntLe, and
+ * helpers for Ogg pages. The recording flag, the packet list, the packet limit and the count of
+ * dropped packets are guarded by lock; reset clears the flag, the list and the count under it and
+ * keeps the limit. OggOpusWriter builds pages with the CRC table and writeIntLe, and
  * AudioSaveTask takes a stream serial from serialCounter and reads appContext and sessionTag to
  * place and name files. The executor runs its work on a daemon thread from OpusThreadFactory.
  */
@@ -19,6 +20,10 @@
 public final class OpusCaptureSession {
     public static final AtomicInteger serialCounter = new AtomicInteger(1);
     public static final int[] crcTable;
+    /**
+     * Value of the packet limit that lets a session buffer any number of packets.
+     */
+    public static final int UNLIMITED_PACKETS = 0;
     public boolean recording;
     public long sessionStart;
     /**
@@ -27,6 +32,18 @@
     public volatile boolean cancelled;
     public final Object lock;
     public final ArrayList packets;
+    /**
+     * Most packets that offerPacket keeps, or UNLIMITED_PACKETS; guarded by lock.
+     */
+    private int maxPackets;
+    /**
+     * Whether a full list gives up its oldest packets instead of refusing new ones; guarded by lock.
+     */
+    private boolean keepLatest;
+    /**
+     * Packets lost to the limit since the last reset; guarded by lock.
+     */
+    private int droppedPackets;
     public final ExecutorService executor;
     public int sampleRate;
     public int channels;
@@ -38,6 +55,33 @@
         synchronized (this.lock) {
             this.recording = false;
             this.packets.clear();
+            this.droppedPackets = 0;
+        }
+    }
+
+    /**
+     * Buffers one encoded packet while the session is recording and not cancelled, and returns
+     * whether it was kept. At the packet limit either this packet or the oldest ones are dropped,
+     * as chosen in setPacketLimit; packets turned away outside a recording are not counted.
+     */
+    public final boolean offerPacket(final byte[] packet) {
+        synchronized (this.lock) {
+            if (!this.recording || this.cancelled) {
+                return false;
+            }
+            if (this.maxPackets != UNLIMITED_PACKETS && this.packets.size() >= this.maxPackets) {
+                if (!this.keepLatest) {
+                    ++this.droppedPackets;
+                    return false;
+                }
+                // Makes room for this packet in one shift, also when the list is already over a
+                // limit that was set or lowered during the recording.
+                final int excess = this.packets.size() - this.maxPackets + 1;
+                this.packets.subList(0, excess).clear();
+                this.droppedPackets += excess;
+            }
+            this.packets.add(packet);
+            return true;
         }
     }
 
@@ -102,6 +146,9 @@
     public OpusCaptureSession(final HomeActivity homeActivity) {
         this.lock = new Object();
         this.packets = new ArrayList();
+        // No limit until setPacketLimit is called.
+        this.maxPackets = UNLIMITED_PACKETS;
+        this.keepLatest = false;
         this.executor = Executors.newSingleThreadExecutor(new OpusThreadFactory());
         // Defaults to 16000 Hz mono Opus until these fields are changed.
         this.sampleRate = 16000;
@@ -112,4 +159,25 @@
         this.sessionTag = sanitizeTag("home");
     }
 
+    /**
+     * Sets how many packets offerPacket may buffer; zero or less means UNLIMITED_PACKETS. With
+     * keepLatest the oldest packets make room for new ones, otherwise new ones are refused. Packets
+     * already buffered stay until the next offerPacket call, and the limit survives reset.
+     */
+    public final void setPacketLimit(final int limit, final boolean keepLatest) {
+        synchronized (this.lock) {
+            this.maxPackets = Math.max(UNLIMITED_PACKETS, limit);
+            this.keepLatest = keepLatest;
+        }
+    }
+
+    /**
+     * Returns how many packets the limit has cost since the last reset.
+     */
+    public final int getDroppedPackets() {
+        synchronized (this.lock) {
+            return this.droppedPackets;
+        }
+    }
+
 }
